When the teacher's camera stream fails during a live lesson, the room only shows the failure banner and never tries again. A short network drop can therefore end the broadcast, and the teacher must leave and re-enter the room to recover.

A failed stream should come back by itself: try again several times with growing pauses, then tell the teacher it has given up. Tapping the banner should try again at once. Nothing should restart while the stream is paused in the background, after the teacher confirms ending the broadcast, or once the screen is gone. Returning to the room with a failed stream should try again.

The stream starts in exactly one place: the live branch of the room setup reads the push URL from the channel and calls startPush once. The event listener registered just before it reacts to trouble in a single way. onError logs and makes llPushUrlFailure visible if it is gone, and onReady hides it again. Nothing in that listener starts the stream a second time, so the banner reports a failure that this screen does nothing about.

The pusher view may have some recovery of its own, and I can't rule that out from here. If it does, onReady arrives and the banner disappears, and whatever I build has to stand down at that moment. If it doesn't, the teacher sits in front of a dead stream. The design has to be right in both cases, so onReady must cancel any waiting restart and forget the earlier failures.

The simplest answer is to call startPush directly from onError. That is wrong when the network is really down: each attempt fails quickly and the next begins immediately, which becomes a tight loop on the main thread with the camera and encoder in the middle. A pause between attempts is needed, and a growing one suits both a two-second glitch and a longer outage. I start at 2 seconds, double each time, and cap the wait at 30.

It also has to stop somewhere. A push URL that the server no longer accepts will fail forever, and silent retries would leave the teacher thinking recovery is still on the way. Five automatic restarts give waits of 2, 4, 8, 16 and 30 seconds, about a minute of waiting in total. After that a toast says the stream failed and points at the banner. The toast also matters while the question screen is on top, because the banner is covered then.

Another option is to enter the room again on failure and get a fresh URL. That request goes through the same room setup, which rebuilds the chat pager and sends another enter page hit, so every network blip would disturb the chat and skew the statistics. Reusing the URL already held is the smaller step. If URLs turn out to expire in the middle of a lesson, fetching a new one would be a separate piece of work.

I need a precise notion of "failed". mPushFailed means that the latest attempt ended in an error and no new attempt has begun since. It is cleared before startPush is called, so an error raised synchronously from inside that call still counts. It also absorbs duplicates: if the pusher reports two errors for one attempt, the second finds the flag already set and schedules nothing, so two timers never run side by side.

Take a stream that errors twice for one broken connection and then recovers on the next attempt. Today both errors land on the same banner, startPush has been called once in total, and no second attempt follows from this code. With the new behaviour the first error shows the banner and schedules a restart 2 seconds later, the second is ignored, startPush runs again with the same URL, and onReady hides the banner and puts the counter back to 0. A later drop in the same lesson starts again from 2 seconds.

Now take a connection that never comes back. Errors one to five each schedule a restart, after 2, 4, 8, 16 and then 30 seconds; the fifth would be 32 without the cap. The sixth error finds the counter at 5, shows the toast and schedules nothing. The banner stays up, and from there the teacher can tap it, which sets the counter to 0 and begins a fresh round immediately.

A tap on the banner while an attempt is already in progress should not tear that attempt down. Because mPushFailed is false during an attempt, the tap only shows the reconnecting toast, which is true in that case as well. I wire the tap in initListener with a plain click listener, next to the floating-window listener, and leave the annotated view bindings alone. The layout still has to be checked to confirm that touches reach the banner and are not taken by the chat pager, but automatic recovery does not depend on that.

The lifecycle needs the most care. onPause pauses the pusher unless the floating window is showing, and a timer firing after that would start the camera stream behind the user's back. So in the same branch I mark pushing as suspended and cancel the waiting timer before pausing the pusher. An error that arrives while suspended is remembered but schedules nothing. In floating mode the stream is meant to keep going, so restarts keep going too, which fits the existing condition without a special case.

onResume clears the suspension before it resumes the pusher, then asks for an immediate retry. That request does nothing unless the last attempt failed, so an ordinary return to a healthy stream calls only the pusher's own onResume, as it does now. A return after a failure, including one where the automatic attempts ran out, gets a new round straight away. The first onResume, before the room has loaded, finds no failure and no URL and does nothing.

Leaving is the other boundary. Once the teacher confirms the end of the broadcast, the exit request is in flight, and a restart at that point would push into a room being closed. Forgetting the URL and cancelling the timer at confirmation covers this, and since a retry needs a URL, a pause and resume during the request can't bring the stream back. onDestroy does the same before the pusher is destroyed, so an error raised during teardown can't leave a timer holding the activity.

For the timer I use Observable.timer observed on the main thread, since Observable, TimeUnit and AndroidSchedulers are already in use here and a subscription is easy to cancel. One thing to confirm is that startPush accepts a second call after an error without an explicit stop; it takes only the URL and the failed attempt is over, so it probably does. The callers that open this screen pass a context and a room id, and nothing changes for them.

Tests should hold a fake pusher's listener and drive it under a controllable scheduler. They should pin that startPush is called again after 2 seconds and not before, that two errors in a row produce one restart, that the sixth straight error produces the toast and no timer, and that onReady resets the wait to 2 seconds. They should also pin that no restart happens after a non-floating pause, after the exit is confirmed or after destroy, that restarts continue in floating mode, and that resuming after a failure restarts at once.

@@ -4,7 +4,9 @@
  * live, starts pushing the camera stream to the model's push URL, starts a 15-second
  * watching-count poll and shows a two-page chat pager. The audience counts live in mWatchingCount
  * and mAttendancecCount. Both the poll and UpdateLiveLessonIMCountEvent messages from the event
- * bus update them and rewrite the same label. Opening the question screen turns the pusher into a
+ * bus update them and rewrite the same label. A push that fails is started again by itself after a
+ * growing delay, a limited number of times, and a tap on the failure banner starts it again at
+ * once. Opening the question screen turns the pusher into a
  * floating window, and onPause and onResume use that floating state to decide whether to pause the
  * stream. Leaving goes through a confirm dialog that calls the exit API before the activity
  * finishes.
@@ -68,6 +70,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +93,16 @@
      * Intent extra key for the front-camera choice, written by the three-argument goActivity.
      */
     private static final String USE_FRONT_CAMERA = "use_front_camera";
+    /**
+     * Seconds to wait before a failed push is started again. The wait begins at the first value,
+     * doubles with every further failure in a row and never exceeds the second value.
+     */
+    private static final int PUSH_RETRY_FIRST_DELAY = 2;
+    private static final int PUSH_RETRY_MAX_DELAY = 30;
+    /**
+     * Number of automatic restarts in a row before the teacher is asked to retry by hand.
+     */
+    private static final int PUSH_RETRY_MAX_COUNT = 5;
 
     /**
      * These views are injected by ButterKnife.bind in findViewByIds and are null before that call
@@ -135,6 +148,29 @@
     private static int WATCHING_COUNT_INTERVAL_TIME = 15;
 
     /**
+     * Push URL of the live room. It is null before the stream is first started and again once the
+     * broadcast is being left; no restart happens while it is null.
+     */
+    private String mPushUrl;
+    /**
+     * True when the latest push attempt ended in an error and no new attempt has begun since.
+     */
+    private boolean mPushFailed;
+    /**
+     * True while the pusher is paused together with the activity. Failures are then only
+     * remembered, and onResume acts on them.
+     */
+    private boolean mPushSuspended;
+    /**
+     * Automatic restarts since the stream was last ready or last retried by hand.
+     */
+    private int mPushRetryCount;
+    /**
+     * Handle of the waiting restart, if there is one.
+     */
+    private Subscription pushRetrySubscription;
+
+    /**
      * Both launchers store the room id under "liveRoomID", the key that initAllData and the
      * floating-window relaunch use.
      */
@@ -193,6 +229,17 @@
 
     @Override
     public void initListener() {
+        // The failure banner doubles as the manual retry button.
+        llPushUrlFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                XToastUtil.showToast("正在重新连接直播");
+                retryPushNow();
+            }
+        });
+
         mLivePusherView.setOnFloatingListener(new OnFloatingListener() {
             @Override
             public void onClick() {
@@ -230,8 +277,12 @@
         super.onPause();
         // While the floating window is shown, the pusher is not paused, so the stream keeps going
         // while the question screen covers this activity.
-        if (mLivePusherView != null && !mLivePusherView.isShowFloatingLive())
+        if (mLivePusherView != null && !mLivePusherView.isShowFloatingLive()) {
+            // A waiting restart must not start the camera stream behind a paused screen.
+            mPushSuspended = true;
+            cancelPushRetry();
             mLivePusherView.onPause();
+        }
 
         // The out page hit is sent only after the room has loaded.
         if (mLiveLessonRoomModel != null) {
@@ -249,7 +300,10 @@
             if (mLivePusherView.isShowFloatingLive()) {
                 mLivePusherView.hideFloatingLive();
             }
+            mPushSuspended = false;
             mLivePusherView.onResume();
+            // Does nothing unless the last push attempt failed.
+            retryPushNow();
         }
         // This enter hit also fires before the room has loaded, when the status falls back to not
         // started. initTXVideo sends another enter hit with the loaded status.
@@ -288,6 +342,9 @@
         // Stops the poll so its callbacks no longer write to the label after destroy.
         if (watchingCountSubscription != null)
             watchingCountSubscription.unsubscribe();
+
+        // Runs before the pusher is destroyed, so an error raised by that cannot start a timer.
+        stopPushRetry();
 
         if (mLivePusherView != null)
             mLivePusherView.onDestroy();
@@ -336,6 +393,7 @@
                         @Override
                         public void onReady() {
                             XLogUtil.log().d("onReady");
+                            handlePushReady();
                             // onReady hides the failure banner and onError shows it, so the banner
                             // follows the latest push result.
                             if (llPushUrlFailure.getVisibility() == View.VISIBLE) {
@@ -346,12 +404,14 @@
                         @Override
                         public void onError(String errorMessage) {
                             XLogUtil.log().e("onError");
+                            handlePushFailure();
                             if (llPushUrlFailure.getVisibility() == View.GONE) {
                                 llPushUrlFailure.setVisibility(View.VISIBLE);
                             }
                         }
                     });
-                    mLivePusherView.startPush(pushUrl);
+                    mPushUrl = pushUrl;
+                    pushStream();
                     break;
                 case 2:
                     XToastUtil.showToast("直播已经结束了");
@@ -364,6 +424,85 @@
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("enter").pageParam(mRoomId)
                     .actionParam("status", getStatusText()).actionParam("identity", "老师").isOutpoint("0").build());
         }
+    }
+
+    /**
+     * Begins one push attempt. The failed flag is cleared first, so an error reported from inside
+     * startPush already counts for this attempt.
+     */
+    private void pushStream() {
+        mPushFailed = false;
+        mLivePusherView.startPush(mPushUrl);
+    }
+
+    /**
+     * The stream is up, whether by a restart or by the pusher itself: drops a waiting restart and
+     * lets the next failure begin with the shortest delay again.
+     */
+    private void handlePushReady() {
+        mPushFailed = false;
+        mPushRetryCount = 0;
+        cancelPushRetry();
+    }
+
+    /**
+     * Schedules the next automatic restart after a failed attempt. Further errors of the same
+     * attempt are ignored. Once the restarts are used up, only a toast is shown and the banner
+     * waits for a tap.
+     */
+    private void handlePushFailure() {
+        if (mPushFailed)
+            return;
+        mPushFailed = true;
+
+        if (mPushSuspended || mPushUrl == null)
+            return;
+
+        if (mPushRetryCount >= PUSH_RETRY_MAX_COUNT) {
+            XToastUtil.showToast("直播推流失败，请点击失败提示重试");
+            return;
+        }
+
+        // 2, 4, 8, 16 and then 30 seconds.
+        int delay = Math.min(PUSH_RETRY_FIRST_DELAY << mPushRetryCount, PUSH_RETRY_MAX_DELAY);
+        mPushRetryCount++;
+        XLogUtil.log().d("push retry " + mPushRetryCount + " in " + delay + "s");
+        pushRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        pushStream();
+                    }
+                });
+    }
+
+    /**
+     * Starts a failed push again without waiting and with a fresh set of automatic restarts. An
+     * attempt that is still running, or a healthy stream, is left alone.
+     */
+    private void retryPushNow() {
+        if (!mPushFailed || mPushUrl == null)
+            return;
+        cancelPushRetry();
+        mPushRetryCount = 0;
+        pushStream();
+    }
+
+    private void cancelPushRetry() {
+        if (pushRetrySubscription != null) {
+            pushRetrySubscription.unsubscribe();
+            pushRetrySubscription = null;
+        }
+    }
+
+    /**
+     * Ends restarting for good; without a URL neither a failure, a tap nor onResume starts the
+     * stream again.
+     */
+    private void stopPushRetry() {
+        mPushUrl = null;
+        cancelPushRetry();
     }
 
     private void getRoom() {
@@ -461,6 +600,9 @@
                     @Override
                     public void getCallback() {
                         EventStatisticsUtil.onEvent("clickCloseOnLiveLessonRoomPage","lesson_identity","老师");
+                        // The activity finishes after the exit call in any case, so a failed
+                        // stream must not be restarted from here on.
+                        stopPushRetry();
                         subscriptions.add(RxRetrofit.Builder.newBuilder(TeacherLiveActivity.this).build()
                                 .load(SchoolApi.exitLiveLessonRoom(mRoomId))
                                 .compose(RxHelper.applySchedule())
